The home list's paging breaks in several ways. Two load-more pulls within the 1.5 s delay skip a page and fetch the next one twice. A reply that fails to parse leaves the footer on screen and the page counter advanced. After the list ends, a page that later fills is appended again on every pull. The refresh spinner stops on a timer, not when the data arrives. Paging should have one consistent flow: one request at a time, pages counted only when they arrive, and the refresh animation tied to its request.

Today the paging state lives in two fields that several methods change. The load-more delegate raises `page` unless `isEnd` is set, and a delayed runnable then calls `getTravel`. `getTravel` reads `page` when the runnable fires, not when the pull happened. `loadFailed` lowers `page` again unless `isEnd` is set, and `refresh` sets it back to 1. Each method moves the counter in anticipation of a result, and each failure path has to undo that. Some failure paths do not undo it.

The first problem is concurrency. Nothing stops a second pull while the first is still waiting out its 1.5 s delay. BGARefreshLayout probably calls the load-more delegate on every pull, because the method returns false and so never enters a loading state. Take pages 1 to 3 loaded with `page` at 3. Two quick pulls raise `page` to 4 and then 5. Both runnables fire after both increments, so both call `getTravel` with `page` equal to 5. Page 5 is appended twice and page 4 is never requested.

The second problem is the parse path. In `getTravel` a `JSONException` is only printed. The footer that the load-more pull made visible stays visible, and `page` stays one ahead of what is in the list. The next pull then skips a page.

The third problem comes after the end of the list. When page 5 returns empty, `isEnd` becomes true and `page` stays at 5. Every later pull asks for page 5 again. That is reasonable while it stays empty. But if page 5 later returns entries, they are appended, `isEnd` stays true and `page` never moves. Each following pull appends the same page 5 entries again.

The fourth problem is refresh. The animation ends through a `handler.postDelayed` fixed at 1.5 s, whatever the request is doing. `refresh` also resets `page`, `isEnd` and the no-more label before it knows whether the request worked. If the refresh fails, the old list stays on screen while the paging state claims it holds only page 1.

All four come from one cause: the counter moves before the data arrives. So I change what `page` means. It becomes the last page whose entries are actually in `data_travel`, starting at 0. The next request always asks for `page + 1`. Only a successful reply with entries sets `page` to the page that arrived. Failures and empty replies leave `page` alone, so nothing ever needs stepping back. `loadFailed` then only has to hide the footer.

This also covers the end-of-list case without special arithmetic. After page 5 returns empty, `page` stays at 4 and the next pull asks for 5 again, as it does today. If page 5 now returns entries, `page` becomes 5 and `isEnd` is cleared, so the following pull asks for 6 and nothing is duplicated.

I considered keeping the step-back logic and only adding the missing `loadFailed` call in the catch block. That would fix the parse case but not the skipped page or the duplicates. The increment/decrement pairing is the fragile part, so I am replacing it rather than patching one more path.

For concurrency I add an `isLoading` flag. It is set at the moment a request is scheduled, which for load-more is the moment of the pull, not 1.5 s later. It is cleared in `onFinished`, which xUtils runs after success, error or cancellation. While the flag is set, further load-more pulls return at once. In the two-pull example, the second pull is ignored and page 4 is requested exactly once.

Refresh also respects the flag. A load-more reply landing after a refresh would append a later page to a freshly replaced first page, so a pull-to-refresh during a pending load-more ends its animation at once and does nothing.

`getTravel` and `refresh` currently build the same request and parse the same reply shape. I merge them into one `requestTravel(targetPage, replace)` method. When `replace` is true, it clears the list before adding. Its `onFinished` ends the refresh animation, using the `refreshLayout` field, so the spinner stops when the reply is in rather than on a timer. `getTravel` becomes the initial load: it sets the flag and asks for `page + 1`, which is 1. `refresh` asks for page 1 with `replace` true.

One consequence is that refresh now sends "p" as 1, where it used to send no parameter. The initial load already sends exactly "p" = 1 to the same path, so the server accepts it. The first-load footer check `page > 1` disappears, because the initial load never shows the footer and load-more shows it itself.

The edge cases keep their current behaviour. An empty refresh reply still leaves the list untouched; the empty-page branch becomes `else if (!replace)`, so only load-more marks the end. A bad status or network error on load-more still hides the footer. An empty load-more reply still swaps the footer for the no-more label after 0.5 s, and load-more still hides that label when a pull starts.

A successful refresh now also resets `isEnd` and hides the label, because those resets happen on the success path. A failed refresh leaves them as they were, which matches the unchanged list. Errors during refresh now run `loadFailed`, which only hides a footer that is already hidden at that point.

The comments that describe the old flow become false, so I correct them: the file header, the field docs for `page` and `isEnd`, `loadFailed`'s doc, and the example in the load-more delegate. The `onCreateView` note that `getTravel` writes into the lists from `initData` stays true. No names used elsewhere change. `HomeFragment` is still constructed by `MainActivity` and still checked for type in the home test.

A test should pin down the following. Two load-more pulls within the delay produce one request, for `page + 1`. A malformed reply leaves the next request asking for the same page and hides the footer. After an empty page, a reply with entries for that page moves the next request to the page after it. Refresh sends "p" = 1, replaces the list on success, keeps it on failure, and ends the animation only after the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: an image banner, a paged list of travel entries loaded from the server, a
  * search box and four shortcut buttons. Each network call is asynchronous through xUtils, and its
- * callback updates the shared lists and footer views. The paging state is shared by several
- * methods: page and isEnd are advanced by the load-more callback, read by getTravel, stepped back
- * by loadFailed and reset by refresh. Pull-to-refresh replaces the list with fresh data, while
- * load-more appends. A Handler posts delayed steps that hide the footers and end the refresh
- * animation after fixed times.
+ * callback updates the shared lists and footer views. The paging state is kept in one place:
+ * page is the last page that actually arrived and moves only when a request succeeds, isEnd
+ * marks that the page after it came back empty, and isLoading lets only one request run at a
+ * time. Pull-to-refresh replaces the list with fresh data, while load-more appends. The refresh
+ * animation ends when its request finishes; a Handler posts the delayed steps that hide the
+ * footers and start the load-more request.
  */
 package com.telnevio.lost.lvyou.fragment;
 
@@ -97,15 +98,21 @@
      */
     private Handler handler;
     /**
-     * 1-based page number sent as "p"; load-more raises it, loadFailed lowers it, and refresh
-     * resets it to 1.
-     */
-    private int page = 1; //默认第一页
-    /**
-     * Set when a page comes back empty, after which load-more stops raising page, so later
-     * requests ask for that same page again.
+     * Last page (1-based, sent as "p") whose entries are in data_travel; 0 until the first page
+     * arrives. The next request always asks for page + 1, and only a successful, non-empty reply
+     * moves it, so a failed or empty reply leaves the next request asking for the same page.
+     */
+    private int page = 0; //已加载到第几页
+    /**
+     * Set when the page after the last loaded one comes back empty; cleared as soon as a reply
+     * brings entries again, by load-more or by refresh.
      */
     private boolean isEnd = false; //是否是最后一页.
+    /**
+     * True from the moment a request is scheduled until its callback has finished, so a second
+     * load-more or a refresh cannot start while one is running.
+     */
+    private boolean isLoading = false; //是否正在加载
 
     @Nullable
     @Override
@@ -250,16 +257,19 @@
 
     }
 
-    // 加载数据
+    // 加载数据: the first page, requested from onCreateView without the footer.
     private void getTravel() {
-        // The footer is shown only for later pages; the first load from onCreateView (page 1) runs
-        // without it.
-        if (page > 1) {
-            ll_loadMore.setVisibility(View.VISIBLE);
-        }
-
+        isLoading = true;
+        requestTravel(page + 1, false);
+    }
+
+    /**
+     * 请求一页数据. replace is true for pull-to-refresh, which swaps the whole list for the reply;
+     * otherwise the reply is appended. The caller sets isLoading before calling.
+     */
+    private void requestTravel(final int targetPage, final boolean replace) {
         RequestParams params = new RequestParams(HttpUtil.URL + HttpUtil.PATH);
-        params.addParameter("p", page);
+        params.addParameter("p", targetPage);
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -275,7 +285,16 @@
 
                     List<Travel> travels = JSON.parseArray(data, Travel.class);
                     if (travels != null && travels.size() > 0) {
+                        if (replace) {
+                            // 清空然后重新添加数据
+                            data_travel.clear();
+                        }
                         data_travel.addAll(travels);
+                        // Only now does the reply count: page moves to the page that arrived and
+                        // the end marker is cleared, since there were entries after all.
+                        page = targetPage;
+                        isEnd = false;
+                        tv_noMore.setVisibility(View.GONE);
                         adapter.notifyData(data_travel);
 //                        设置listview高度
                         DensityUtils.setListViewHeightBasedOnChildren(listView);
@@ -286,9 +305,10 @@
                                 ll_loadMore.setVisibility(View.GONE);
                             }
                         }, 1500);
-                    } else {
+                    } else if (!replace) {
                         // A null or empty page marks the end: the footer is swapped for the
-                        // no-more label after 0.5 s.
+                        // no-more label after 0.5 s, and page stays, so the next load-more asks
+                        // for this same page again. An empty refresh leaves the list as it is.
                         isEnd = true;
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -301,9 +321,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A response missing the expected keys is only logged; the footer and page are
-                    // left as they are.
+                    // A response missing the expected keys counts as a failure like a bad status.
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
@@ -320,75 +340,27 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next load-more or refresh may start, and the
+                // refresh animation stops when the reply is in rather than after a fixed time.
+                isLoading = false;
+                if (replace) {
+                    refreshLayout.endRefreshing();
+                }
             }
         });
     }
 
     /**
-     * 加载失败: hides the footer, and steps page back so that the next load-more asks for this
-     * page again. page only advanced when isEnd was false, so only then is it stepped back.
+     * 加载失败: hides the footer. page was never moved for the failed request, so the next
+     * load-more asks for the same page again, and after a failed refresh the old list stays.
      */
     private void loadFailed() {
-        // For example, load-more raises page from 3 to 4 and the request fails; page goes back to
-        // 3, so the next load-more asks for 4 again.
-        if (!isEnd) {
-            page -= 1;
-        }
         ll_loadMore.setVisibility(View.GONE);
     }
 
-    // 刷新数据
+    // 刷新数据: asks for the first page again and replaces the list with it.
     private void refresh() {
-        // Resets the paging state before the request, so the next load-more after a refresh asks
-        // for page 2.
-        page = 1;
-        isEnd = false;
-        tv_noMore.setVisibility(View.GONE);
-        // Sent without a "p" parameter.
-        RequestParams params = new RequestParams(HttpUtil.URL + HttpUtil.PATH);
-
-        x.http().get(params, new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    // A bad status, or an error in the empty callbacks below, leaves the current
-                    // list unchanged.
-                    if (result == null || result.getInt("status") != 1) {
-                        return;
-                    }
-
-                    String data = result.getJSONObject("data").getString("list");
-                    List<Travel> travels = JSON.parseArray(data, Travel.class);
-//                    清空然后重新添加数据
-                    if (travels != null && travels.size() > 0) {
-                        data_travel.clear();
-                        data_travel.addAll(travels);
-                        adapter.notifyData(data_travel);
-                        //                        设置listview高度
-                        DensityUtils.setListViewHeightBasedOnChildren(listView);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        requestTravel(1, true);
     }
 
 
@@ -444,32 +416,34 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
 
-        // The refresh animation ends after a fixed 1.5 s, whether or not refresh's request has
-        // finished.
         refreshLayout.beginRefreshing();
+        // A load-more already under way would append its page after the fresh list, so the pull
+        // is dropped; otherwise the animation ends in the request's onFinished.
+        if (isLoading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        isLoading = true;
         refresh();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endRefreshing();
-            }
-        }, 1500);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: page 5 comes back empty, so isEnd is set and page stays 5; the next load-more
-        // requests page 5 again.
-        if (!isEnd) {
-            page += 1;
+        // Only one request at a time: repeated pulls while one is scheduled or running are
+        // ignored instead of each asking for a further page.
+        if (isLoading) {
+            return false;
         }
-        // The footer shows right away, but getTravel runs only after a 1.5 s delay.
+        isLoading = true;
+        // The footer shows right away, but the request for page + 1 runs only after a 1.5 s
+        // delay. Example: pages 1 to 4 are loaded and page 5 comes back empty, so page stays 4
+        // and the next load-more asks for page 5 again.
         tv_noMore.setVisibility(View.GONE);
         ll_loadMore.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getTravel();
+                requestTravel(page + 1, false);
             }
         }, 1500);
         return false;
